The UI refresh receiver only catches broadcasts sent while it is registered. Any refresh requested before the screen's effect starts, or while it was disposed, is lost, so the lists and tabs can show stale data until some later refresh request arrives. When the effect starts, the screen should catch up with one refresh, handled through the normal broadcast path.

When the effect runs, `h` builds a fresh `RefreshReceiver` from the captured context and state holders. It registers that receiver for the single action "com.example.cfait.REFRESH_UI", using the not-exported flag (4) on TIRAMISU and later and the plain overload before that. It then returns a `DisposeLambda` that holds the same context and receiver. Nothing is listening between a dispose and the next start, and nothing listens before the first start. A REFRESH_UI broadcast sent in either window is simply dropped, because the system does not queue it for receivers registered later. The screen then keeps whatever it last drew until the next broadcast happens to arrive.

I could call `receiver.onReceive(context, new Intent(...))` directly right after registering. That skips normal delivery, though. If `RefreshReceiver` uses `goAsync()` or relies on being called by the system, a direct call would probably misbehave, and that still has to be checked. Sending a real broadcast avoids the question: the new receiver is registered synchronously before the send, so it sees the intent like any other. I address the intent to `context.getPackageName()` so the catch-up stays inside the app and wakes no one else. Receivers registered with the not-exported flag still accept broadcasts from their own app. To keep the filter and the catch-up intent from drifting apart, both take the action from one local string. The string itself stays the same, since other parts of the app probably send it.

There are some side effects. Any other receiver in the app registered for the same action also refreshes once, which is harmless for a UI refresh. Each effect start now costs one extra refresh, so a screen that comes back frequently reloads a bit more often. I also need to confirm that handling a refresh never sends REFRESH_UI itself. If it did, the app would already loop on any ordinary broadcast, so this is probably fine. The disposer is untouched and still unregisters the exact instance that was registered. The catch-up goes out after registration succeeds, so it cannot land on an unregistered receiver.

Here is an example. Suppose the data changes while the screen is away and a REFRESH_UI broadcast is sent at that moment. Under the present lines, that broadcast finds no receiver. When the screen returns and the effect starts, registration happens but no refresh follows, so the old state stays visible. Under the new lines, the same return registers the receiver and immediately sends one REFRESH_UI intent addressed to the app's package. The receiver handles it once, and the screen reloads. On first composition with nothing missed, the new code costs one redundant refresh and changes nothing else.

A test should start the effect, count `RefreshReceiver` deliveries, and expect exactly one without any outside broadcast. It should also check that a later external broadcast is still delivered, and that none arrive after the returned disposer has run.

@@ -6,6 +6,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -58,7 +59,8 @@
         Context context = this.context;
         // A new receiver is built on every call, so each registration pairs with its own disposer.
         RefreshReceiver receiver = new RefreshReceiver(context, this.refresh, this.listState, this.themeState, this.helpState, this.tabAutoHideState, this.prefsState, this.tabState, this.navState, this.mobile, this.scope, this.settings);
-        IntentFilter filter = new IntentFilter("com.example.cfait.REFRESH_UI");
+        String action = "com.example.cfait.REFRESH_UI";
+        IntentFilter filter = new IntentFilter(action);
         // On API 33 and later, the not-exported flag keeps broadcasts from other apps away from
         // the receiver; older releases take the overload without flags.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,6 +69,15 @@
         }
         else context.registerReceiver(receiver, filter);
 
+        // Refresh broadcasts sent while no receiver was registered (before the first start, or
+        // while this effect was disposed) are lost, which would leave the UI stale until the next
+        // one. Ask for one refresh right after registering; the intent is addressed to this
+        // package only and goes through normal delivery, so the new receiver handles it like any
+        // other broadcast.
+        Intent catchUp = new Intent(action);
+        catchUp.setPackage(context.getPackageName());
+        context.sendBroadcast(catchUp);
+
         // The disposer must act on the same receiver instance that was registered, so it is given
         // receiver and context rather than building its own.
         return new DisposeLambda(3, context, receiver);
